Every clock method in this class reads the clock twice, back to back, and prints which of three lines applies. So a caller can only ever compare two readings taken a moment apart. There is no way to ask how the clock stands against a moment the caller captured earlier, such as a Date handed out by the date methods, possibly adjusted with setTime. The class should offer that comparison, printing exactly the same three lines under the same rules. Those lines and their order of tests are copied into ten methods, so they need to stay in one place and cannot drift apart.

Each clockX method follows the same pattern. It stores System.currentTimeMillis() in curTime and immediately stores a second read in now. A three-way if chain then prints "Time travelling, woo hoo!" when now is below curTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Both readings come from inside the method, microseconds apart. In practice that means the equality or forward branch, and the backwards branch only when the system clock is stepped back between two adjacent calls. A caller cannot supply either side of the comparison.

That is the gap. The class also hands out Date objects; dateO, for example, returns a new Date and notes that the caller may call setTime on it freely. The obvious thing to do with such a Date is to hold on to it and later ask whether the clock has moved past it, stood at it, or fallen behind it. Today the caller would have to repeat the if chain themselves, texts included. Any copy they write can disagree with the class on wording or on how the boundary is handled.

I want one new instance method, clockSince, that takes an earlier Date, reads the clock once, and prints the same line a clock method would print if curTime had been that Date's getTime(). It returns void and prints, like its siblings, so it fits the class rather than introducing a second style of reporting.

For clockSince to really print "the same line under the same rules", the rules must exist once. Right now the if chain is copied ten times, in clockA, C, D, G, H, I, K, L, M and N. Adding an eleventh copy inside clockSince would make the duplication worse. It would also give the new method no guarantee of matching the others if anyone ever touched one chain. So I am pulling the chain into a static helper, describeClock(long curTime, long now), which returns the line instead of printing it. Every clock method and clockSince then print its result.

Returning the String, rather than printing inside the helper, is deliberate. It keeps the helper pure and easy to test against fixed numbers. Each caller still makes exactly one println, as before. I considered a helper that both reads the clock and prints, but clockSince needs a caller-supplied curTime, so the reading has to stay outside. Keeping both currentTimeMillis calls in each clock method also preserves their exact timing: curTime first, then now, and then the comparison.

The helper keeps the order of tests exactly: less-than first, then equality, then the fallthrough. With plain longs the order cannot change any outcome, but I keep it anyway so the explanatory comments from clockA still read true. Those comments describe the backwards check falling through to the equality test and the example of curTime 500 against 501. I move them into the helper, reworded from "re-read" to "now", because that is where the branches now live. clockA's remaining comment about milliseconds stays above its two reads. It still holds: a second read in the same millisecond compares equal and takes the second branch of the helper.

The helper is static and package-private, like the other non-greeting members carry no modifier. It touches no instance state, so static lets it be called or tested without an instance. clockSince is an instance method to sit with the clock methods it mirrors. Date is already imported, so no import changes.

Some worked values. Under the current lines, clockC with curTime 500 and now 501 prints "Ok, time still moving forward"; under the new lines describeClock(500, 501) returns that same string, and clockC prints it. With both reads at 1000 the current chain prints "Time stood still!" and describeClock(1000, 1000) returns "Time stood still!". For the new method, suppose a caller takes a Date from dateO and calls setTime on it with a value 60000 milliseconds ahead of the clock. clockSince on that Date computes describeClock(future, now), where now is less than curTime, and prints "Time travelling, woo hoo!". If instead the caller waits a second after taking the Date, now exceeds getTime() and the forward line prints.

For edge cases, a Date from the same millisecond as the read inside clockSince compares equal, which is the intended "stood still" case. A Date subclass works because only getTime() is used. A null argument throws a NullPointerException from getTime(). That matches how the rest of the class treats its inputs, which is without guards, and I am not adding one. Extreme values such as Long.MIN_VALUE from a Date set far into the past simply compare less than any real reading and take the forward branch. There is no subtraction, so nothing can overflow.

Nothing else about the existing methods changes for a caller. Each clock method still takes no arguments, returns void, reads the clock twice in the same order, and prints exactly one of the same three strings with a trailing newline. The greeting methods, the fail methods and the date methods are untouched apart from one comment. I extend the dateO comment to point at clockSince as the way to compare a held Date against the clock, since that pairing is the reason the method exists.

The class header also needs mending. It says each clock method classifies later readings and prints one of three fixed lines. That is still true, but it should mention clockSince and that the lines now live only in describeClock. Its closing claim that nothing must be called first still holds: clockSince needs a Date, but the Date can come from anywhere, and the class keeps no state between calls.

A test should pin describeClock directly with fixed pairs. It should cover (500, 501) giving the forward line, (500, 500) giving the still line and (501, 500) giving the travelling line, compared as exact strings so any wording drift fails. For clockSince, capturing System.out and passing a Date set well into the future should yield exactly the travelling line. A Date from the epoch should yield the forward line. A clock method should still produce one of the three strings and nothing else.

I also want the test to check that clockA and clockN print one line each. That confirms that routing them through the helper did not introduce a double print or drop the newline.

@@ -1,9 +1,10 @@
 /*
  * Collects five static greeting printers plus instance methods that compare clock readings, raise
  * wrapped failures and hand out new Date objects. Each clock method captures currentTimeMillis
- * into a local, then classifies later readings as earlier, equal or later and prints one of three
- * fixed lines. Because every value is local, repeated or concurrent calls do not interfere and
- * nothing must be called first.
+ * into a local, then classifies a second reading as earlier, equal or later and prints one of three
+ * fixed lines; clockSince does the same for a Date the caller took earlier. The three lines and the
+ * order of the tests live in describeClock alone. Because every value is local, repeated or
+ * concurrent calls do not interfere and nothing must be called first.
  */
 package com.selneren.product.widget.pmlian13;
 
@@ -38,17 +39,34 @@
         // compares equal and reaches the second branch.
         long curTime=System.currentTimeMillis();
         long now=System.currentTimeMillis();
-        // Checks for a backwards step first; if this re-read equals or exceeds curTime, control
-        // falls to the equality test.
+        System.out.println(describeClock(curTime, now));
+    }
+
+    /**
+     * Classifies a later reading against an earlier one, both in milliseconds, and returns the
+     * line the clock methods print.
+     */
+    static String describeClock(long curTime, long now) {
+        // Checks for a backwards step first; if now equals or exceeds curTime, control falls to
+        // the equality test.
         if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if(now==curTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            // Reached when the re-read matched neither test. For example, curTime 500 and re-read
-            // 501: it is neither less than 500 nor equal to it, so this line prints.
-            System.out.println("Ok, time still moving forward");
+            // Reached when now matched neither test. For example, curTime 500 and now 501: it is
+            // neither less than 500 nor equal to it, so this line is returned.
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Compares the current clock against an earlier Date, such as one returned by dateE, dateJ
+     * or dateO, and prints the matching line.
+     */
+    void clockSince(Date earlier) {
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(earlier.getTime(), now));
     }
 
     void failB() {
@@ -62,25 +80,13 @@
     }        void clockC() {
         long curTime=System.currentTimeMillis();
         long now=System.currentTimeMillis();
-        if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(curTime, now));
     }
 
     void clockD() {
         long curTime=System.currentTimeMillis();
         long now=System.currentTimeMillis();
-        if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(curTime, now));
     }
 
     Date dateE() {
@@ -98,37 +104,19 @@
     }        void clockG() {
         long curTime=System.currentTimeMillis();
         long now=System.currentTimeMillis();
-        if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(curTime, now));
     }
 
     void clockH() {
         long curTime=System.currentTimeMillis();
         long now=System.currentTimeMillis();
-        if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(curTime, now));
     }
 
     void clockI() {
         long curTime=System.currentTimeMillis();
         long now=System.currentTimeMillis();
-        if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(curTime, now));
     }
 
     Date dateJ() {
@@ -137,54 +125,30 @@
     }        void clockK() {
         long curTime=System.currentTimeMillis();
         long now=System.currentTimeMillis();
-        if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(curTime, now));
     }
 
     void clockL() {
         long curTime=System.currentTimeMillis();
         long now=System.currentTimeMillis();
-        if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(curTime, now));
     }
 
     void clockM() {
         long curTime=System.currentTimeMillis();
         long now=System.currentTimeMillis();
-        if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(curTime, now));
     }
 
     void clockN() {
         long curTime=System.currentTimeMillis();
         long now=System.currentTimeMillis();
-        if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(curTime, now));
     }
 
     Date dateO() {
         // The returned Date is mutable and unshared, so a caller may call setTime on it without
-        // affecting other results.
+        // affecting other results. Passing it to clockSince later compares it against the clock.
         return new Date();
     }
 }
